The scenarios in AppStartTest repeat the same mechanics by hand: a click and then a step, a poll that first waits for idle, opening MainActivity without a link, looking up its view model, writing to the shell from outside composition, and checking which activity was started. Forgetting one half of such a pair gives a confusing failure, and the repetition buries what each scenario is about. Each of these mechanics should be spelled out and explained in one place, so the tests read as user actions and expectations. Every existing check must stay, with the same values and order.

The scenarios in this class have a clear subject each, but a good share of their lines is plumbing. A click on a node is followed by step every time, a wait always starts by waiting for idle, and a started activity is always checked by reading the shadow and comparing a class name. None of this differs between tests, so it hides the parts that do.

The click pair is the most frequent. "Saltar", the bottom bar labels, "Iniciar sesión", the Perfil items and the Comunidad card all use performClick and then step. The class drives the clock itself, so a click without its step probably leaves the next assertion looking at the old screen. That makes the second line easy to forget and the resulting failure hard to read, which is a good reason for the two to be one action.

I make that action an extension on SemanticsNodeInteraction, called tap. A function taking a label would be shorter at most call sites, but two places do not find their node by a plain label: the Perfil menu takes onFirst of several matches, and the Comunidad card accepts either "PEDIR AHORA" or "PEDIR MI RITUAL". With an extension, the finder stays at the call site and all of them share one way to click. The cost is one import.

The waits are similar. Four calls to awaitUntil open with compose.waitForIdle() and then give their real condition. Only the gift scenario explains why the idle wait is there; the other three repeat the trick without a word. I put the idle wait and its explanation into awaitIdleUntil, which takes only the condition. Since the condition is a lambda, it is evaluated again on every poll, after the idle wait, exactly as the inline form does.

Writing to the shell from the test is the subtlest sequence. The login scenario calls abrirPedidoCafe inside runOnUiThread, sends the snapshot apply notifications by hand, and then steps. The Perfil scenario does the same three things to reset the route and the tab, but the reason for the notification is written only in the login one. Someone copying the Perfil version has no hint that the middle line matters.

So changeShell holds that sequence and the explanation together. It takes the MainActivity and a lambda that receives the shell view model. I pass the view model as an ordinary parameter and not as a receiver, because the login call also reads app.cafesExplorar, and an explicit it shows which object each call goes to. The order remains write, notify, step.

For the start checks I add assertStarted, with the expected activity as a reified type parameter. It reads nextStartedActivity once, compares the component's class name, and returns the intent. Returning it matters: the first-run and login scenarios launch the very intent they have just checked, and reading the shadow a second time would ask for the next intent instead of the same one. Where only the check is wanted, the return value is ignored.

Some lookups are simple but noisy. Opening MainActivity with a bare intent appears in four scenarios, so launchMain does it. The session view model is fetched through ViewModelProvider in three, so appOf sits beside the existing shellOf. The selected tab is reached through shellOf and shellState in several assertions, and tabOf gives it a short name. The gift scenario still uses launch with its own link intent, because that link is the whole point of the test.

Taking the bottom bar loop with the pair "Pedidos" and RituTab.Ordenes: today the test finds the node, clicks it, steps, and compares RituTab.Ordenes with shellOf(main).shellState.selectedTab. Afterwards it finds the same node, tap clicks and steps, and the same value is compared with tabOf(main), which reads that same property. If the shell stayed on RituTab.Home, both forms would fail with the same expected and actual values.

Taking the log-out at the end of the Perfil scenario: if the shadow holds an intent for LoginActivity, the comparison today is between the name of LoginActivity and the component's class name, and it passes. assertStarted<LoginActivity>(main) makes the same comparison. An intent for MainActivity fails it with the same pair of names, and if no activity was started at all, reading the component still fails the test as before.

I considered going further and folding the anonymous sign-in into launchMain, since three of its four callers sign in that way. The Comunidad scenario signs in with a credential and prepares orders before it opens the activity, so the helper would need a switch or would be wrong for it. Who is signed in is also part of what each test says, so that line stays in the tests.

I also leave one raw use of the shadow alone. In the login scenario the intent from LoginActivity goes straight into onNewIntent without a check on its class. Using assertStarted there would look tidy, but it adds an expectation the test does not have now, and this work is meant to change how the steps are written and not what they require.

In the Perfil scenario, open and backToPerfil stay as local functions, because they describe that menu and nothing else. They only become thinner: open is two taps, and backToPerfil is one changeShell with the two view model calls. The shell value remains as well, since the route assertion in the loop reads perfilRoute from it.

No new test is needed, since the scenarios themselves exercise every helper. What has to hold is that each assertion keeps its expected value and its place: the finishing check on the splash after the started intent, the login flag before the started activity, and the signed-out user before the login screen. The one mechanical risk is the helpers' signatures, such as the lambda handed on to awaitUntil, and compiling and running the class settles that.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -116,39 +117,82 @@
      */
     private fun shellOf(activity: Activity) = ViewModelProvider(activity as MainActivity)[RituShellViewModel::class.java]
 
+    /** The tab the shell shows now, read again on every call. */
+    private fun tabOf(main: MainActivity) = shellOf(main).shellState.selectedTab
+
+    /** The view model that holds the session and the cafés, scoped to the activity like the shell's. */
+    private fun appOf(main: MainActivity) = ViewModelProvider(main)[RituAppViewModel::class.java]
+
+    /** Opens MainActivity without a link or extras, as whoever is signed in at that moment. */
+    private fun launchMain() = launch<MainActivity>(Intent(context, MainActivity::class.java))
+
+    /** A click and its step: with the clock paused, the click's effect shows only once it moves. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        step()
+    }
+
+    /**
+     * awaitUntil polls; waiting for idle on each poll lets the session load reach the view
+     * model.
+     */
+    private fun awaitIdleUntil(condition: () -> Boolean) {
+        awaitUntil {
+            compose.waitForIdle()
+            condition()
+        }
+    }
+
+    /**
+     * Changes the shell through its view model instead of the UI. The write happens outside
+     * composition, so its apply notification is sent by hand to schedule recomposition.
+     */
+    private fun changeShell(main: MainActivity, change: (RituShellViewModel) -> Unit) {
+        main.runOnUiThread { change(shellOf(main)) }
+        Snapshot.sendApplyNotifications()
+        step()
+    }
+
+    /**
+     * Checks that the next intent the activity started opens A, and returns it so the test can
+     * launch it. Reading it takes it off the shadow, so each started intent is checked once.
+     */
+    private inline fun <reified A : Activity> assertStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun firstRunShowsOnboardingThenInicioAndTheSecondRunGoesStraightToInicio() {
         val splash = launch<SplashActivity>(launcher())
-        compose.onNodeWithText("Saltar").performClick()
-        step()
+        compose.onNodeWithText("Saltar").tap()
         // Skipping onboarding leaves an anonymous user signed in.
         assertTrue(auth.currentUser!!.isAnonymous)
         // The splash's started intent is only recorded, so it is launched by hand below.
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val started = assertStarted<MainActivity>(splash)
         assertTrue(splash.isFinishing)
         val main = launch<MainActivity>(started)
-        assertEquals(RituTab.Home, shellOf(main).shellState.selectedTab)
+        assertEquals(RituTab.Home, tabOf(main))
         // The bottom bar's labels map to tabs, with Pedidos selecting Ordenes; the list ends on
         // Home to show returning to it works.
         listOf("Descubre" to RituTab.Descubre, "Pedidos" to RituTab.Ordenes, "Perfil" to RituTab.Perfil, "Home" to RituTab.Home)
             .forEach { (label, tab) ->
-                compose.onNodeWithText(label).performClick()
-                step()
-                assertEquals(tab, shellOf(main).shellState.selectedTab)
+                compose.onNodeWithText(label).tap()
+                assertEquals(tab, tabOf(main))
             }
 
         // A second launch skips onboarding and goes straight to MainActivity, so the first run's
         // completion persists.
         val again = launch<SplashActivity>(launcher())
         compose.onNodeWithText("Saltar").assertDoesNotExist()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted<MainActivity>(again)
     }
 
     @Test
     fun handleIntentReadsEachLinkForm() {
         auth.signInAnonymously()
-        val main = launch<MainActivity>(Intent(context, MainActivity::class.java))
+        val main = launchMain()
         // Calls handleIntent and returns the four states it sets. Each expectation shows nothing
         // carries over from the previous call.
         fun handle(intent: Intent?) = main.handleIntent(intent).let {
@@ -179,12 +223,10 @@
         // The code goes in lowercase, so the link's uppercasing is what matches it to the received
         // gift.
         val main = launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("ritu://gift/${code.lowercase()}"), context, MainActivity::class.java))
-        val app = ViewModelProvider(main)[RituAppViewModel::class.java]
-        // awaitUntil polls; waiting for idle on each poll lets the session load reach the view
-        // model.
-        awaitUntil { compose.waitForIdle(); app.session.regalosRecibidos.any { it.giftCode == code } }
+        val app = appOf(main)
+        awaitIdleUntil { app.session.regalosRecibidos.any { it.giftCode == code } }
         step()
-        assertEquals(RituTab.Ordenes, shellOf(main).shellState.selectedTab)
+        assertEquals(RituTab.Ordenes, tabOf(main))
         // The focused gift's row is open: its QR shows instead of the "tap to see" hint.
         compose.onNodeWithText("De Ana").assertExists()
         compose.onNodeWithText("Toca para ver QR · $code").assertDoesNotExist()
@@ -193,20 +235,14 @@
     @Test
     fun loginPromptOpensLoginActivityAndTheSignedInUsersSessionLoads() {
         auth.signInAnonymously()
-        val main = launch<MainActivity>(Intent(context, MainActivity::class.java))
-        val app = ViewModelProvider(main)[RituAppViewModel::class.java]
-        awaitUntil { compose.waitForIdle(); app.cafesExplorar.isNotEmpty() }
+        val main = launchMain()
+        val app = appOf(main)
+        awaitIdleUntil { app.cafesExplorar.isNotEmpty() }
         // Ordering as an anonymous user raises the login prompt.
-        main.runOnUiThread { shellOf(main).abrirPedidoCafe(app.cafesExplorar.first(), cafesCatalogo = app.cafesExplorar) }
-        // The write happened outside composition, so its apply notification is sent by hand to
-        // schedule recomposition.
-        Snapshot.sendApplyNotifications()
-        step()
-        compose.onNodeWithText("Iniciar sesión").performClick()
-        step()
+        changeShell(main) { it.abrirPedidoCafe(app.cafesExplorar.first(), cafesCatalogo = app.cafesExplorar) }
+        compose.onNodeWithText("Iniciar sesión").tap()
         assertFalse(shellOf(main).shellState.showLoginRequired)
-        val toLogin = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = assertStarted<LoginActivity>(main)
 
         // Signed in there, LoginActivity returns to this MainActivity, which loads the new user's session.
         val login = launch<LoginActivity>(toLogin)
@@ -217,7 +253,7 @@
         // The intent LoginActivity starts is handed to the existing MainActivity's onNewIntent
         // directly.
         main.runOnUiThread { main.onNewIntent(shadowOf(login).nextStartedActivity) }
-        awaitUntil { compose.waitForIdle(); app.session.profile.nombre == "Luz" }
+        awaitIdleUntil { app.session.profile.nombre == "Luz" }
     }
 
     /** A window tall enough for the whole Perfil menu, so no item needs scrolling to. */
@@ -225,21 +261,17 @@
     @Config(qualifiers = "w360dp-h1600dp")
     fun perfilMenuOpensEachRouteAndLogOutOpensLogin() {
         auth.signInAnonymously()
-        val main = launch<MainActivity>(Intent(context, MainActivity::class.java))
+        val main = launchMain()
         val shell = shellOf(main)
         // onFirst, since an item's text can appear in more than one node.
         fun open(item: String) {
-            compose.onNodeWithText("Perfil").performClick()
-            step()
-            compose.onAllNodesWithText(item).onFirst().performClick()
-            step()
-        }
-        fun backToPerfil() {
-            // Resets route and tab through the view model, so each item opens from the main Perfil
-            // menu.
-            main.runOnUiThread { shell.setPerfilRoute(PerfilRoute.Main); shell.selectTab(RituTab.Perfil) }
-            Snapshot.sendApplyNotifications()
-            step()
+            compose.onNodeWithText("Perfil").tap()
+            compose.onAllNodesWithText(item).onFirst().tap()
+        }
+        // Resets route and tab, so each item opens from the main Perfil menu.
+        fun backToPerfil() = changeShell(main) {
+            it.setPerfilRoute(PerfilRoute.Main)
+            it.selectTab(RituTab.Perfil)
         }
         listOf(
             "Mi suscripción" to PerfilRoute.Suscripcion, "Métodos de pago" to PerfilRoute.MetodosPago,
@@ -254,17 +286,17 @@
         }
         // Historial and Tus regalos switch to the Ordenes tab rather than opening a Perfil route.
         open("Historial")
-        assertEquals(RituTab.Ordenes, shell.shellState.selectedTab)
+        assertEquals(RituTab.Ordenes, tabOf(main))
         backToPerfil()
         open("Tus regalos")
-        assertEquals(RituTab.Ordenes, shell.shellState.selectedTab)
+        assertEquals(RituTab.Ordenes, tabOf(main))
         compose.onNodeWithText("ENVIAR REGALO").assertExists()
         backToPerfil()
 
         // Logging out clears the Firebase user and starts LoginActivity.
         open("Cerrar sesión")
         assertNull(auth.currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted<LoginActivity>(main)
     }
 
     @Test
@@ -279,16 +311,13 @@
         val clock = server.clock
         // Adds 3,600,000 ms, one hour.
         server.clock = { clock() + 3_600_000 }
-        val main = launch<MainActivity>(Intent(context, MainActivity::class.java))
-        val app = ViewModelProvider(main)[RituAppViewModel::class.java]
-        awaitUntil { compose.waitForIdle(); app.session.historialPedidos.size == 6 }
-        compose.onNodeWithText("Perfil").performClick()
-        step()
-        compose.onNodeWithText("Comunidad RITU").performClick()
-        step()
+        val main = launchMain()
+        val app = appOf(main)
+        awaitIdleUntil { app.session.historialPedidos.size == 6 }
+        compose.onNodeWithText("Perfil").tap()
+        compose.onNodeWithText("Comunidad RITU").tap()
         // The card shows one of two button labels; either is accepted.
-        compose.onNode(hasText("PEDIR AHORA") or hasText("PEDIR MI RITUAL")).performClick()
-        step()
+        compose.onNode(hasText("PEDIR AHORA") or hasText("PEDIR MI RITUAL")).tap()
         val state = shellOf(main).shellState
         // Ordering moves to Ordenes and resets the Perfil route to Main, so the shell's tab bar
         // shows again.
